When a screen sets its title or its right button text and no header is bound, the call is dropped without a trace, and the developer only sees a blank or missing title bar. Leave a warning in the log that says which screen and which call was ignored, and whether the content view was still missing or had no header. Nothing else should behave differently.

Both setTitle and setRightText begin with the same guard: if titleHolder is null they return at once. That tolerance is probably deliberate, since some screens may use a layout without the shared header, so I keep it. The weakness is that the guard hides two different mistakes. One is calling the setter before setContentView. The other is using a layout that lacks view_header_title. Both end in a header that stays empty, with nothing in the log to start from.

I want one private helper that both guards call just before they return. It logs at warning level, because the screen still works but the caller asked for something that did not happen. The message carries getClass().getName(), since the code sits in a base class and the tag alone would not say which subclass is at fault. It leaves out the text that was passed. A title can hold user data, and the class and method are enough to find the call. Throwing would be louder, but it would break any screen that gets by with the silent return today.

To tell the two causes apart I ask the window whether it already has a decor view. It has to be peekDecorView and not getDecorView or a findViewById lookup, because those can create the decor as a side effect, and a later requestWindowFeature would then fail. A diagnostic must not cause that. The check is slightly indirect: other code could create the decor before any content is set. So the second reason only says that no view_header_title has been found in the window, which holds in that case too. I also allow for getWindow() returning null, so a very early call that returns quietly now does not start to crash.

Take MapShowActivity, which calls setRightText("导航"). If that ran before setContentView, today it returns and the log stays empty. With the helper it still returns, and the log gets a warning with the full class name followed by "setRightText ignored, setContentView has not run yet". If RepairSchemeActivity reached this setTitle with a layout that has no header, the warning would read "setTitle ignored, no view_header_title has been found in its window". With a bound header neither guard is entered, so nothing is logged and the title is shown as before. The comment in setTitle says it does nothing without a header, so it has to change as well.

A test should pin down three cases for each setter: no content view, content without the header, and content with it. The first two should give exactly one warning per call with the matching reason and no exception, and the third none. It should also check that the passed text never appears in the message, and that requestWindowFeature still works after an early setTitle. A screen that sets its title repeatedly without a header will log each time, which I accept, as each call really is lost.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -88,9 +89,10 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // Does nothing when the layout has no header. Otherwise it shows the title view and forces
+        // Only logs a warning when no header is bound. Otherwise it shows the title view and forces
         // white text.
         if (titleHolder == null) {
+            logMissingHeader("setTitle");
             return;
         }
         if (titleHolder.titleTv.getVisibility() != View.VISIBLE) {
@@ -117,8 +119,30 @@
         }
     }
 
+    /**
+     * Logs a header call that was ignored because no header is bound. The reason tells a call made
+     * before setContentView from a layout without view_header_title. The text that the caller
+     * passed is left out, because it can hold user data.
+     */
+    private void logMissingHeader(String call) {
+        // peekDecorView only looks. getDecorView would create the decor view, and a later
+        // requestWindowFeature would then fail.
+        boolean hasDecor = getWindow() != null && getWindow().peekDecorView() != null;
+        String reason;
+        if (hasDecor) {
+            reason = "no view_header_title has been found in its window";
+        } else {
+            reason = "setContentView has not run yet";
+        }
+        Log.w("TitleActivity", getClass().getName() + ": " + call + " ignored, " + reason);
+    }
+
+    /**
+     * Only logs a warning when no header is bound.
+     */
     public void setRightText(String text) {
         if (titleHolder == null) {
+            logMissingHeader("setRightText");
             return;
         }
 
